The tests only check photo listing, ordering and counts for the pics bucket. The camera bucket, which the album loader treats specially, has no check of its photo count or of its photo list. Pin both down so camera-specific regressions are caught.

The albums test checks the camera album's display name and path. It does not check its count. For pics, the count is asserted as 2, which proves that the wbmp is left out. The camera bucket holds only c.jpg, so its count should be 1. A loader that built the camera album through a separate query could get that number wrong without any test noticing. I will fold the count into the existing camera string in the same "NAME count path" form the pics assertion uses. That gives "CAM 1 <root>/DCIM/Camera/c.jpg". It tightens the current check and loosens nothing.

The other gap is that queryPhotos is only ever called with "pics". The camera bucket never has its photos listed. With a single row there, ordering cannot be seen at all. So the new test first adds a second camera shot, d.jpg. It becomes row id 6, because the fixture fills ids 1 to 5. Under the highest-id-first order that the pics test already relies on, querying "cam" should give two photos: d.jpg first, then c.jpg with the URI ending in id 1. Pics rows must not leak in. Only two results also shows that the bucket filter holds for a bucket other than pics.

d.jpg is never created on disk. That matches the pics files, none of which exist on disk and which queryPhotos still returns, so listing probably does not depend on the file being present. I also resolve c.jpg's URI back through getPathFromUri. This ties the item URI of the camera photo to its _data path. The Store narrows a four-segment URI to one row, so the lookup goes through id 1.

I am adding a test rather than extending photosPathsAndDelete. That test deletes rows and already mixes several concerns. A fresh test starts from the clean five-row fixture, so the id arithmetic stays obvious.

@@ -117,7 +117,8 @@
 		// The first call brings the camera album alone, the second the others; wap holds only wbmp
 		// and is left out.
 		Album cam = calls.get(0).get(0), pics = calls.get(1).get(0);
-		assertEquals("CAM " + root + "/DCIM/Camera/c.jpg", cam.getDisplayName() + " " + cam.getPath());
+		// The camera album counts its one photo, c.jpg.
+		assertEquals("CAM 1 " + root + "/DCIM/Camera/c.jpg", cam.getDisplayName() + " " + cam.getCount() + " " + cam.getPath());
 		assertEquals(1, calls.get(1).size());
 		// Count 2 is a.jpg and a2.jpg without the wbmp; the path is that of a2.jpg, the higher row
 		// id.
@@ -150,4 +151,16 @@
 		assertEquals(1, MediaUtils.deletePhotos(context, root + "/Pics/a_.jpg"));
 		assertEquals(2, MediaUtils.queryPhotos(context, "pics").size());
 	}
+
+	@Test
+	public void cameraPhotosNewestFirst() {
+		// A second camera shot gets row id 6 and so comes ahead of c.jpg (id 1); no pics row
+		// belongs to the camera bucket.
+		add("/DCIM/Camera/d.jpg", "cam", "image/jpeg");
+		List<Photo> photos = MediaUtils.queryPhotos(context, "cam");
+		assertEquals(2, photos.size());
+		assertEquals(root + "/DCIM/Camera/d.jpg", photos.get(0).getPath());
+		assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1), photos.get(1).getUri());
+		assertEquals(root + "/DCIM/Camera/c.jpg", MediaUtils.getPathFromUri(context, photos.get(1).getUri()));
+	}
 }
